The styling that the ad configuration controls (card background colour, call to action text, and button shape and tint) is written out twice: once for Google ads and once, slightly differently, for Audience Network ads. The two copies can easily drift apart. Worse, a colour in the configuration that the platform cannot parse throws in the middle of showing an ad. We want both networks to follow one set of styling rules. A malformed background or button colour should fall back to the same default that "0" or a missing value gives today, instead of breaking the ad.

Today the configuration-driven styling lives in two places. populateAdView binds Google and Ad Manager ads. It computes the background colour from AdsConfig.getConfig().backgroundColor, picks the call to action text, chooses between basic_button_bg and round_button_bg from ctaButtonStyleFlag, and tints that drawable with buttonColor. The Audience Network branch of showAd repeats every one of those steps inline. It uses its own local names, its own orientation of the null and "0" checks, and a ternary instead of a boolean for the button shape.

The copies agree right now, but only by care. The Google path decides the shape with "getConfig() != null and flag != 0 means round". The Audience Network path says "getConfig() == null or flag == 0 means basic". These are the same rule written two ways. Any future tweak has to be made twice and checked against the other copy.

The sharper problem is colour parsing. Both places call Color.parseColor directly on the configured string whenever it is neither null nor "0". The existing comment in populateAdView says so openly: the value must look like "#FFFFFF", and anything else throws IllegalArgumentException. Take a background colour of "#GG0000". Today populateAdView throws while computing its background colour, before binding any view, so the ad never reaches the card. A button colour of "#12345" (five hex digits) throws later, after the text and shape are already set. The Audience Network branch behaves the same way. These calls run from load callbacks, so the exception probably escapes to the main thread and takes the app down, all because of one bad configuration string.

I want one colour resolver that both networks use for both colours. It takes the context, the configured string and the default colour resource. Null and "0" keep their current meaning and map to the default resource. A valid string parses as before. A string that Color.parseColor rejects is caught and treated like "0". NumberFormatException, which is what a bad hex body produces, extends IllegalArgumentException, so catching IllegalArgumentException covers both the "unknown colour" case and the bad hex digits.

Silently falling back is the right call here rather than rethrowing something more descriptive. The configuration already has a documented "no custom colour" value, and the default resources are exactly what an unconfigured install shows. Showing the ad in default colours is strictly better than showing nothing or crashing. I keep the catch narrow so that other failures still surface.

For the call to action text I add a small resolver that takes the ad's own text and returns either that text or the configured override. The rule is the same as today: null or "0" keeps the ad's text, and anything else replaces it for every ad. Each network passes its own source, nativeAd.getCallToAction() for Google and fbNativeAd.getAdCallToAction() for Audience Network. The helper reads the config field once instead of twice. That is only observable if the config object changed between two adjacent reads, which it does not.

Button styling becomes one method that takes a context and the call to action view as a plain View. That works for the Google view, which is cast to Button elsewhere, and for the AppCompatButton in the Audience Network layout. It sets the background resource first and then reads the background back, so the tint lands on the drawable just set, as both copies do now. It tints through DrawableTint.setTint with the resolved button colour and writes the drawable back. The shape rule keeps the null-config guard exactly as the Audience Network copy phrases it, so a null config still means basic. Both paths have already read backgroundColor from the config by then, so a null config fails earlier just as it does today. I am not adding a guard that would change that.

I considered a bigger restructuring: lifting the whole Audience Network binding out of showAd into a sibling of populateAdView. That would move a lot of lines without fixing anything more. The view lookups, the AdOptionsView placement and the registerViewForInteraction list are network-specific and are not duplicated anywhere. So the duplicated part stays the shared part, and the Audience Network binding stays where it is, just shorter.

Ordering matters, and it stays the same. In populateAdView the visibility of the call to action is still set before the text. The text is still set before the shape and tint. The background colour is still the first thing computed. In the Audience Network branch, the visibility line that hides the button when hasCallToAction() is false stays above the text. The comment there that promises the text is still set even when the button is hidden remains true. The AdOptionsView and view registration that follow are untouched.

Comments need mending in three spots. The populateAdView comment that warns about IllegalArgumentException becomes false, so it now says that a null, "0" or unparseable colour falls back to white_bg. The Audience Network branch's "same colour rule as populateAdView" note gains the unparseable case. The doc comment on populateAdView gets a sentence saying that its styling is shared with the Audience Network binding and that bad colours fall back. Its claim that the config is read on the first line remains accurate. The comment about a null config or a zero flag selecting the basic background moves into the styling helper's doc comment rather than disappearing.

Imports stay as they are. Color and Resources are now used only inside the helper. Button is still used for the cast in populateAdView. Drawable is still used for the icon and inside the styling helper. Context is already imported. The new helpers are private, so nothing outside this class can start depending on them. The public surface that the listeners and AdManager touch is unchanged: the static fields, loadNativeAd, fallBack, populateAdView and showAd.

Here are concrete examples under the new code. With backgroundColor "#FF0000" and buttonColor "0", both networks get a red background and a colorPrimary-tinted button, exactly as today. With backgroundColor "#GG0000", today's code throws from Color.parseColor. The new code gives both networks the white_bg colour and carries on binding. With callToActionText "Install" and ctaButtonStyleFlag 1, both networks show "Install" on a round, tinted button, as before. With callToActionText "0", each shows its own ad text.

A test should pin down several things through the colour resolver, exercised via either binding. First, null, "0", a valid "#RRGGBB" string and a malformed string must produce the default, the default, the parsed colour and the default respectively. Second, the Google and Audience Network paths must apply the same shape for flag values 0 and 1. Third, the override text and the "0" passthrough must behave identically on both networks. Finally, a malformed buttonColor must still leave the button with the chosen shape drawable, tinted with colorPrimary.

@@ -208,21 +208,14 @@
     /**
      * Binds a loaded Google ad into an inflated NativeAdView using configured colours and button
      * style. AdsConfig.getConfig() must be non-null, since its fields are read on the first line.
+     * The colour, call to action text and button rules are shared with the Audience Network
+     * binding in showAd, and a configured colour that cannot be parsed falls back to the default
+     * resource.
      * compact is true for the banner layout, where no media view is bound.
      */
     public static void populateAdView(Activity activity, NativeAd nativeAd, NativeAdView nativeAdView, boolean compact) {
-        String hexColor = AdsConfig.getConfig().backgroundColor;
-        int bgColor;
-        // A null or "0" colour falls back to the white_bg resource; otherwise Color.parseColor
-        // needs a string such as "#FFFFFF" and throws IllegalArgumentException on an unknown
-        // value.
-        if (hexColor != null && !AdsConfig.getConfig().backgroundColor.equals("0")) {
-            String colorHex = AdsConfig.getConfig().backgroundColor;
-            bgColor = Color.parseColor(colorHex);
-        } else {
-            Resources res = activity.getResources();
-            bgColor = res.getColor(R.color.white_bg);
-        }
+        // A null, "0" or unparseable colour falls back to the white_bg resource.
+        int bgColor = resolveConfigColor(activity, AdsConfig.getConfig().backgroundColor, R.color.white_bg);
         nativeAdView.setBackgroundColor(bgColor);
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
@@ -253,45 +246,11 @@
             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            String ctaOverride = AdsConfig.getConfig().callToActionText;
             // A null or "0" config text keeps the ad's own call to action; any other value
             // overrides it for every ad.
-            if (ctaOverride == null || AdsConfig.getConfig().callToActionText.equals("0")) {
-                TextView textView3 = (Button) nativeAdView.getCallToActionView();
-                String callToAction = nativeAd.getCallToAction();
-                textView3.setText(callToAction);
-            } else {
-                TextView textView4 = (Button) nativeAdView.getCallToActionView();
-                String ctaOverride2 = AdsConfig.getConfig().callToActionText;
-                textView4.setText(ctaOverride2);
-            }
-            boolean isButtonStyle = true;
-            // A style flag of 0 keeps the basic button background; any non-zero value selects the
-            // round one.
-            if (AdsConfig.getConfig() != null && AdsConfig.getConfig().ctaButtonStyleFlag.intValue() != 0) {
-                isButtonStyle = false;
-            }
-            if (isButtonStyle) {
-                nativeAdView.getCallToActionView().setBackgroundResource(R.drawable.basic_button_bg);
-            } else {
-                nativeAdView.getCallToActionView().setBackgroundResource(R.drawable.round_button_bg);
-            }
-            int ctaColor;
-            // The background is read after setBackgroundResource so the tint applies to the
-            // drawable just set.
-            Drawable buttonBg = nativeAdView.getCallToActionView().getBackground();
-            String ctaColorHex = AdsConfig.getConfig().buttonColor;
-            if (ctaColorHex != null && !AdsConfig.getConfig().buttonColor.equals("0")) {
-                String colorHex2 = AdsConfig.getConfig().buttonColor;
-                ctaColor = Color.parseColor(colorHex2);
-            } else {
-                Resources res2 = activity.getResources();
-                ctaColor = res2.getColor(R.color.colorPrimary);
-            }
-            DrawableTint.setTint(buttonBg, ctaColor);
-            Drawable drawable = buttonBg;
-            View view = nativeAdView.getCallToActionView();
-            view.setBackground(drawable);
+            TextView ctaView = (Button) nativeAdView.getCallToActionView();
+            ctaView.setText(resolveCallToActionText(nativeAd.getCallToAction()));
+            styleCallToAction(activity, nativeAdView.getCallToActionView());
         }
         // A missing icon is set GONE and collapses its space, unlike the INVISIBLE body and
         // advertiser views.
@@ -376,14 +335,9 @@
                 // just inflated.
                 fbNativeAd.unregisterView();
 
-                int bgColor;
-                String bgHex = AdsConfig.getConfig().backgroundColor;
-                // Same colour rule as populateAdView: null or "0" means the white_bg resource.
-                if (bgHex == null || AdsConfig.getConfig().backgroundColor.equals("0")) {
-                    bgColor = ctx.getResources().getColor(R.color.white_bg);
-                } else {
-                    bgColor = Color.parseColor(AdsConfig.getConfig().backgroundColor);
-                }
+                // Same colour rule as populateAdView: null, "0" or an unparseable value means the
+                // white_bg resource.
+                int bgColor = resolveConfigColor(ctx, AdsConfig.getConfig().backgroundColor, R.color.white_bg);
                 fbAdView.setBackgroundColor(bgColor);
 
                 LinearLayout adChoicesContainer = fbAdView.findViewById(R.id.ad_choices_container);
@@ -404,29 +358,9 @@
                 // The button is hidden, keeping its space, when the ad has no call to action,
                 // though its text is still set below.
                 nativeAdCallToAction.setVisibility(fbNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                String cta;
-                String ctaOverride = AdsConfig.getConfig().callToActionText;
-                if (ctaOverride == null || AdsConfig.getConfig().callToActionText.equals("0")) {
-                    cta = fbNativeAd.getAdCallToAction();
-                } else {
-                    cta = AdsConfig.getConfig().callToActionText;
-                }
-                nativeAdCallToAction.setText(cta);
-                // A null config or a style flag of 0 selects the basic background; a non-zero flag
-                // selects the round one.
-                int ctaBgRes = (AdsConfig.getConfig() == null || AdsConfig.getConfig().ctaButtonStyleFlag.intValue() == 0)
-                        ? R.drawable.basic_button_bg : R.drawable.round_button_bg;
-                nativeAdCallToAction.setBackgroundResource(ctaBgRes);
-                int ctaColor;
-                Drawable cbg = nativeAdCallToAction.getBackground();
-                String cta2 = AdsConfig.getConfig().buttonColor;
-                if (cta2 == null || AdsConfig.getConfig().buttonColor.equals("0")) {
-                    ctaColor = ctx.getResources().getColor(R.color.colorPrimary);
-                } else {
-                    ctaColor = Color.parseColor(AdsConfig.getConfig().buttonColor);
-                }
-                DrawableTint.setTint(cbg, ctaColor);
-                nativeAdCallToAction.setBackground(cbg);
+                // Text, shape and tint follow the same config rules as the Google binding.
+                nativeAdCallToAction.setText(resolveCallToActionText(fbNativeAd.getAdCallToAction()));
+                styleCallToAction(ctx, nativeAdCallToAction);
 
                 // The title view shows the advertiser name, and the social context view shows the
                 // sponsored label.
@@ -459,4 +393,52 @@
         }
     }
 
+
+    /**
+     * Resolves a configured colour string. Null or "0" selects the default resource, and so does
+     * a value that Color.parseColor rejects, so a mistyped colour in the configuration leaves the
+     * ad with its default colour instead of failing the bind.
+     */
+    private static int resolveConfigColor(Context context, String colorHex, int defaultColorRes) {
+        if (colorHex != null && !colorHex.equals("0")) {
+            try {
+                return Color.parseColor(colorHex);
+            } catch (IllegalArgumentException e) {
+                // Treated like "0": falls through to the default resource below.
+            }
+        }
+        Resources res = context.getResources();
+        return res.getColor(defaultColorRes);
+    }
+
+
+    /**
+     * Returns the configured call to action text, or the ad's own text when the configured one is
+     * null or "0".
+     */
+    private static String resolveCallToActionText(String adCallToAction) {
+        String ctaOverride = AdsConfig.getConfig().callToActionText;
+        if (ctaOverride == null || ctaOverride.equals("0")) {
+            return adCallToAction;
+        }
+        return ctaOverride;
+    }
+
+
+    /**
+     * Applies the configured button shape and tint to a call to action view. A null config or a
+     * style flag of 0 selects the basic background; any non-zero flag selects the round one. The
+     * background is read after setBackgroundResource so the tint applies to the drawable just
+     * set.
+     */
+    private static void styleCallToAction(Context context, View button) {
+        boolean basicStyle = AdsConfig.getConfig() == null
+                || AdsConfig.getConfig().ctaButtonStyleFlag.intValue() == 0;
+        button.setBackgroundResource(basicStyle ? R.drawable.basic_button_bg : R.drawable.round_button_bg);
+        Drawable buttonBg = button.getBackground();
+        int ctaColor = resolveConfigColor(context, AdsConfig.getConfig().buttonColor, R.color.colorPrimary);
+        DrawableTint.setTint(buttonBg, ctaColor);
+        button.setBackground(buttonBg);
+    }
+
 }
